On the alliance confirm screen, the team member picked to be swapped out is forgotten when the screen is recreated, so the player has to choose again. Nor is a kept choice checked against the reloaded team, so it can point at a slot whose character is gone. The choice should survive recreation and be cleared if its slot no longer holds a character. Confirming the swap with nothing selected should show the existing "not selected" notice and not send a request for a slot that does not exist. Tapping icons should behave as it does now.

The whole preview on this screen hangs on one number, selectedCharacterIndex: a slot index, or -1 when nothing is chosen. The click handler writes it and the shift request reads it. What is missing is any care for that number outside a click. onCreate only calls its parent and ignores the Bundle it receives, and the stretch of onCreateView that refills userCharacters never asks whether the chosen slot still holds anyone.

The first consequence is a lost choice. When the platform destroys the activity and builds it again, for a configuration change for example, the fragment is constructed anew and its plain fields start over. The program creates this fragment with its no-argument constructor, so nothing about a selection travels that way either. Unless the index goes into the saved state, the player returns to a screen with no frame and an unswapped preview.

The second consequence runs the other way. A fragment on the back stack can lose its view and keep its instance, so the index survives while onCreateView loads the slots afresh. If the character in that slot has gone in the meantime, userCharacters holds null there and the index still points at it. The click handler treats this state as illegal, since a tap on an empty slot sets the index to -1. The preview methods probably rely on that rule and read the selected character without checking, so a stale index likely ends in a NullPointerException.

The third consequence matters most, because it reaches the server. The comment beside the request says the slot is sent one-based, so slot index 2 goes out as 3. By the same rule an index of -1 goes out as 0, which names no slot. The submit button probably refuses to open the confirmation without a selection, but the dialog's answer arrives later. If the dialog is restored together with a recreated screen, which I would expect of a fragment dialog but still have to check, its positive button can be pressed after the selection has vanished. The lines ahead of the request check food and nothing else.

I want one rule for all of this: the index is either -1 or a slot with a character in it. A small hasCharacter check states it, covering the lower bound, the upper bound of MAX_CHARA_NUM and the null test. Having the bounds inside it means callers can pass -1 or a restored value without thinking about the array first.

For the saved state I store only the index, in onSaveInstanceState, and read it back in onCreate with -1 as the default. Storing the character's uid instead would be conceivable, but the request identifies the member by slot, and the click handler, the frames and the preview all work by slot too. A uid would need translating back on every restore for no gain in what is sent. The default also covers a Bundle that lacks the key, which then reads as no selection.

Restoring in onCreate and not in onCreateView is deliberate. When only the view is rebuilt, onCreate does not run again and the field already holds the latest value, so the saved number cannot overwrite a newer choice. It does mean the index is taken over before the team is known, so it cannot be trusted at that point. The check therefore belongs in onCreateView, straight after the loop that fills userCharacters, and ahead of everything that draws from the index. Both ways of arriving with an old index, from the Bundle or from a surviving instance, pass through that one spot.

The click handler is where I do the larger rewrite. Today it walks the icons with a counter, has one branch for an empty slot and another that walks the frames, and each branch repeats the same three update calls. It also decides whether a tap means select or deselect by looking at the visibility of the frame, so the view acts as a second copy of the selection. With the index now arriving from saved state as well, I want the field to be the only authority and the frames to follow from it.

So the handler finds the slot with indexOf on charaIcons, plays the same sound, and hands the result to a new selectCharacter method: -1 if the tapped slot is already selected, otherwise the tapped slot. That method applies the rule, then calls updateCharacterFrames, updateHpBar, updateArmyTypeIcon and updateCharaParams. updateCharacterFrames already documents itself as showing only the frame at selectedCharacterIndex and none for -1, so I reuse it. It also places the frames again on their usual columns, a little redundant work on a tap that changes nothing on screen.

Taking a tap on slot 2 with nothing selected, the present lines make frame 2 visible, hide the others and set the index to 2; a second tap finds the frame visible, hides it and sets -1. Under the new lines the first tap compares 2 with -1 and selects 2, and the second compares 2 with 2 and passes -1. A tap on an empty slot clears the selection in both versions, now because hasCharacter is false. A view that is not an icon gives -1 from indexOf and goes on to the id switch, so the submit button is reached as before.

Now take slot 2 selected with the confirmation open, and then a recreation. Under the present lines the new instance has no selection, and a positive answer with enough food would send slot number 0. Under the new lines the Bundle carries 2, onCreateView finds a character there and keeps it, and the same answer sends 3. If that character was removed in the meantime, onCreateView sets the index to -1 and the answer has to be refused.

That refusal is the last piece. Just before the request is prepared, a negative index shows DIALOG_ALLIANCE_CONFIRM_NOT_SELECT and returns. I reuse that notice because it already belongs to this screen and tells the player what to do next. I place the check after the food check so that a player who is short of food still gets the food message first, as now. With a valid selection, nothing about the request changes.

There are limits to what this covers. If the slot holds a different character after a reload, the selection stays on the slot and the preview should be drawn for whoever is there now; that seems right to me, because the slot is what the player is giving up. I also do not touch how the event log, the team or the friend are loaded. If the process itself is killed, whether that data is available again is a separate question this work neither answers nor makes worse.

Tests should pin the selection through its whole life. Selecting slot 2, saving and recreating should bring back slot 2 with its frame shown. Doing the same with that slot emptied should give no frame, no crash and the unswapped preview. A positive answer with no selection and enough food should show the notice and start no request, while one with slot 2 should still send 3. Two taps on one icon should end unselected, and a tap on another icon should move the frame and leave exactly one visible.

@@ -88,6 +88,11 @@
    private final static boolean IS_TEST_ALLIANCE = false;
 
    /**
+    * Saved state key for the selected slot index; -1 is stored when nothing is selected.
+    */
+   private final static String KEY_SELECTED_INDEX = "selected_character_index";
+
+   /**
     * Event log that supplies the team's uids, duel losses, field id and current army count; set in
     * onCreateView and read by every update method.
     */
@@ -159,6 +164,11 @@
    @Override
    public void onCreate(Bundle savedInstanceState) {
       super.onCreate(savedInstanceState);
+      // The team is not loaded yet, so the index is only taken over here; onCreateView checks it
+      // against the loaded characters.
+      if (savedInstanceState != null) {
+         selectedCharacterIndex = savedInstanceState.getInt(KEY_SELECTED_INDEX, -1);
+      }
    }
 
    @Override
@@ -199,6 +209,12 @@
          }
          maxMemberNum = charaSize;
 
+         // The selection outlives the view while the slots are reloaded, so a slot that has become
+         // empty since it was chosen must not stay selected.
+         if (!hasCharacter(selectedCharacterIndex)) {
+            selectedCharacterIndex = -1;
+         }
+
          MasterManager masMan = MasterManager.getInstance();
          MasterField mf = masMan.getField(log0.getField_id());
          // Without a master field entry, the condition check stays off and maxMemberNum keeps the
@@ -393,6 +409,16 @@
       super.onStop();
       FragmentManager fm = getFragmentManager();
       fm.removeOnBackStackChangedListener(this);
+   }
+
+   /*
+    * (非 Javadoc)
+    * @see android.support.v4.app.Fragment#onSaveInstanceState(android.os.Bundle)
+    */
+   @Override
+   public void onSaveInstanceState(Bundle outState) {
+      super.onSaveInstanceState(outState);
+      outState.putInt(KEY_SELECTED_INDEX, selectedCharacterIndex);
    }
 
    @Override
@@ -513,54 +539,36 @@
    }
 
    /**
-    * Searches the icon list for the clicked view, and charaCnt ends as its slot index. A click on
-    * an empty slot clears the selection. A click on a filled slot toggles its frame, hides every
-    * other frame, and refreshes the HP bar, army type and stats. A view that is not an icon falls
-    * through to the id switch.
+    * True when the index is a valid slot that holds a loaded character; false for -1.
+    */
+   private boolean hasCharacter(int index) {
+      return 0 <= index && index < MAX_CHARA_NUM && userCharacters[index] != null;
+   }
+
+   /**
+    * Selects the given slot, or clears the selection for -1 and for a slot without a character,
+    * then redraws the frames, HP bar, army type and stats from the new selection.
+    */
+   private void selectCharacter(int index) {
+      selectedCharacterIndex = hasCharacter(index) ? index : -1;
+
+      updateCharacterFrames();
+      updateHpBar();
+      updateArmyTypeIcon();
+      updateCharaParams();
+   }
+
+   /**
+    * Looks the clicked view up in the icon list, where its position is its slot index. A click on
+    * the selected slot clears the selection, and a click on any other slot selects that slot if it
+    * is filled. A view that is not an icon falls through to the id switch.
     */
    @Override
    public void onClick(View v) {
-      int charaCnt = 0;
-      for (View charaV : charaIcons) {
-         if (v != charaV) {
-            ++charaCnt;
-            continue;
-         }
-
+      int charaCnt = charaIcons.indexOf(v);
+      if (charaCnt >= 0) {
          playSe(SoundManager.Se.CLICK_LIST_MENU);
-
-         UserCharacter uc = userCharacters[charaCnt];
-         if (uc == null) {
-            for (View frameV : charaFrames) {
-               frameV.setVisibility(View.INVISIBLE);
-            }
-            selectedCharacterIndex = -1;
-
-            updateHpBar();
-            updateArmyTypeIcon();
-            updateCharaParams();
-            return;
-         }
-
-         int frameCnt = 0;
-         for (View frameV : charaFrames) {
-            if (charaCnt == frameCnt) {
-               if (frameV.getVisibility() == View.VISIBLE) {
-                  frameV.setVisibility(View.INVISIBLE);
-                  selectedCharacterIndex = -1;
-               } else {
-                  frameV.setVisibility(View.VISIBLE);
-                  selectedCharacterIndex = frameCnt;
-               }
-
-               updateHpBar();
-               updateArmyTypeIcon();
-               updateCharaParams();
-            } else {
-               frameV.setVisibility(View.INVISIBLE);
-            }
-            ++frameCnt;
-         }
+         selectCharacter(charaCnt == selectedCharacterIndex ? -1 : charaCnt);
          return;
       }
 
@@ -842,6 +850,13 @@
                MyLog.DebugLog(TAG, "foods[" + foods + "] cost[" + cost + "] isEnough[" + isEnough + "]");
                if (!isEnough) {
                   showDialog(GameConsts.DIALOG_ALLIANCE_INSUFFICIENCE_FOOD);
+                  return;
+               }
+
+               // The selection can be gone if the screen was rebuilt while the dialog was open;
+               // without one the slot number sent below would be 0.
+               if (selectedCharacterIndex < 0) {
+                  showDialog(GameConsts.DIALOG_ALLIANCE_CONFIRM_NOT_SELECT);
                   return;
                }
 
